The intruder-selfie tests repeat the same setup and checks. Three places build a camera info and register it under a bare 0 or 1. The selfie-row query is written out three times. The two "nothing happens" tests each restate the finish-and-nothing-stored checks, and they have drifted apart: only the no-front-camera case checks for a leftover TakePicture, and neither notices a non-sticky TakePicture. I want that setup and those checks expressed once, used the same way in every test, and with both negative cases covering every way a capture could be announced.

The test class covers three paths through CameraActivity. In one, the lock service receives a failed-fingerprint broadcast and the activity captures a front-camera selfie. In the other two it must finish without capturing, once because there is no front camera and once because the camera permission is denied. The setup for these paths is short, but it is spelled out by hand every time it is needed.

Building a camera takes three statements. A new Camera.CameraInfo is created, its facing field is set, and it goes to ShadowCamera.addCameraInfo under a literal id. setUp does this for the back camera with id 0. failedFingerprintBroadcastStoresSelfie and noPermissionStoresNothing each do it for the front camera with id 1. The success test then asserts that ShadowCamera.getLastOpenedCameraId() equals the literal 1. The id the front camera is registered under and the id the test expects to be opened are the same number in two unrelated places, with only a comment to say they belong together.

The selfie query, SQLite.select().from(ImageSecurity.class).queryList(), appears three times. The success test uses it to fetch the rows it inspects, and the two negative tests use it to check that the count is 0.

The real weakness is in the negative tests. noFrontCameraStoresNothing builds the activity, asserts isFinishing(), asserts zero rows, and asserts that EventBus holds no sticky TakePicture. noPermissionStoresNothing does the first three but not the sticky check. That gap does not follow from anything about the permission path, because a capture that slipped through there would post the event just as well. The two tests have simply diverged. Neither of them subscribes to the bus, so a plain, non-sticky TakePicture posted by a capture would go unnoticed in both. Only the success test registers this as a subscriber, and the pictures counter it increments is never looked at in the negative cases.

My plan is to give the camera ids names first, BACK_CAMERA_ID = 0 and FRONT_CAMERA_ID = 1, as private static constants. The values are unchanged, and the success test's assertion becomes assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId()). In the front-camera case that still compares 1 with the id the shadow reports, exactly as today. The difference is that the expected value and the registration id can no longer disagree.

Next, one private static addCamera(int id, int facing) holds the three-statement construction. setUp calls it with BACK_CAMERA_ID and CAMERA_FACING_BACK. A small addFrontCamera() wraps the front-camera call so that the two tests needing one read as a single line. I thought about a single helper that takes a boolean for front or back, but setUp and the tests ask for different things, and the named front-camera helper keeps the tests readable. The query becomes storedSelfies(), returning the list, and the success test assigns it to rows as before.

The last piece is assertFinishesWithoutCapture(). It registers this on the default EventBus, builds CameraActivity with setup(), asserts isFinishing(), and unregisters in a finally block. After that it asserts zero stored selfies, asserts that pictures is 0, and asserts that no sticky TakePicture is held. Both negative tests end with a call to it. noFrontCameraStoresNothing keeps exactly the checks it has today and gains the subscriber count. noPermissionStoresNothing gains both the sticky check and the subscriber count. None of the existing assertions is dropped or loosened; each one moves into the helper and now applies to both tests.

Registration has to wrap the activity build and nothing more, because the TakePicture would be posted while the activity runs its lifecycle inside setup(). The try/finally matters for the case where the assertion throws. If isFinishing() is false and the assertion throws, the test must not leave itself registered on the process-wide default bus for later tests. JUnit makes a fresh instance for each test method, so pictures starts at 0 in every negative test, and the only way it can become nonzero is a TakePicture delivered during that build. The sticky check stays after the unregister. It reads bus state directly and does not depend on the subscription, and tearDown's removeAllStickyEvents still clears anything the success test leaves behind.

Here is one concrete case. Take noPermissionStoresNothing with an activity that, by mistake, captured anyway, saved nothing, but called a plain post of a TakePicture. Under the present lines the test asserts isFinishing() true, then 0 rows, and passes, because it never checks events at all. Under the new lines the subscriber sees the post, pictures becomes 1, and assertEquals(0, pictures) fails. Now take the same mistake in the no-front-camera case with a postSticky instead. Today that test already fails on the assertNull. With the new lines it fails earlier, on the pictures count, since sticky posts are also delivered to registered subscribers, and the assertNull stays behind it as a second guard.

Some comments have to follow the code. setUp's comment says front cameras are added "at id 1". That remains true, but the id now lives in the constant, so I reword it to point at addFrontCamera. tearDown's comment names the null check "in noFrontCameraStoresNothing". After this change the check lives in assertFinishesWithoutCapture, so that name has to change or the comment becomes false. The success test's comment about "Id 1" and "id 0" turns into a statement that the front camera added above was opened and the back camera was passed over, which is what the constant-based assertion expresses.

There are things I deliberately do not touch. The permission grant and deny calls stay inline, since each occurs in a different form and reads clearly as it is. The broadcast intent, its action string and the extra value 4 stay exactly as written, because they mirror what the fingerprint screen sends. The success test keeps its own registration around the whole broadcast-and-build sequence, which spans more than the helper's activity build. Reusing the helper there would not fit: the helper expects no picture, while the success test expects exactly one.

A check I am not adding is an assertion about ShadowCamera.getLastOpenedCameraId() in the negative tests. What the shadow reports when no camera has been opened in a test is not something these lines establish, so asserting a value there would rest on a guess. The row count and event checks already pin down that no capture happened, in the terms the feature cares about.

After this, every camera in the class is created through one helper under a named id. Every read of stored selfies goes through one query. Both "nothing happens" paths are held to the same three-way standard: the activity finishes, no row is written, and no TakePicture reaches the bus in either form. The header comment's statement that the other two tests check that the activity finishes and nothing is saved stays accurate.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
     /**
+     * Camera ids used with ShadowCamera: setUp always adds the back camera, and tests that need a
+     * front camera add it through addFrontCamera.
+     */
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+    /**
      * The cast only works while the app under test runs as AppLockApplication.
      */
     private final AppLockApplication app = (AppLockApplication) RuntimeEnvironment.getApplication();
@@ -59,26 +65,52 @@
 
     @Before
     public void setUp() {
-        // Starts each test with a single back camera at id 0; tests that need a front camera add
-        // it at id 1.
+        // Starts each test with a single back camera; tests that need a front camera add it with
+        // addFrontCamera.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @After
     public void tearDown() {
         // Clears sticky events so a TakePicture left by one test cannot make the null check in
-        // noFrontCameraStoresNothing fail.
+        // assertFinishesWithoutCapture fail.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static void addFrontCamera() {
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static List<ImageSecurity> storedSelfies() {
+        return SQLite.select().from(ImageSecurity.class).queryList();
+    }
+
+    /**
+     * Starts CameraActivity with a plain intent and checks that it finishes at once, stores no
+     * ImageSecurity row and posts no TakePicture, sticky or not.
+     */
+    private void assertFinishesWithoutCapture() {
+        EventBus.getDefault().register(this);
+        try {
+            assertTrue(Robolectric.buildActivity(CameraActivity.class).setup().get().isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, storedSelfies().size());
+        assertEquals(0, pictures);
+        assertNull(EventBus.getDefault().getStickyEvent(TakePicture.class));
     }
 
     @Test
     public void failedFingerprintBroadcastStoresSelfie() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        addFrontCamera();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The service is created so its receiver for "APPLOCK_ACTION" is registered before the
         // broadcast is sent.
@@ -95,9 +127,9 @@
             assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
             CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
 
-            // Id 1 is the front camera added above, so the back camera at id 0 was passed over.
-            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-            List<ImageSecurity> rows = SQLite.select().from(ImageSecurity.class).queryList();
+            // The front camera added above was opened, so the back camera was passed over.
+            assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+            List<ImageSecurity> rows = storedSelfies();
             assertEquals(1, rows.size());
             assertTrue(rows.get(0).isNewCapture());
             assertTrue(new File(rows.get(0).getPath()).exists());
@@ -115,19 +147,14 @@
     public void noFrontCameraStoresNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Only the back camera from setUp exists, so the activity finishes without capturing.
-        assertTrue(Robolectric.buildActivity(CameraActivity.class).setup().get().isFinishing());
-        assertEquals(0, SQLite.select().from(ImageSecurity.class).queryList().size());
-        assertNull(EventBus.getDefault().getStickyEvent(TakePicture.class));
+        assertFinishesWithoutCapture();
     }
 
     @Test
     public void noPermissionStoresNothing() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        addFrontCamera();
         // A front camera is present here, so the denied permission alone stops the capture.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        assertTrue(Robolectric.buildActivity(CameraActivity.class).setup().get().isFinishing());
-        assertEquals(0, SQLite.select().from(ImageSecurity.class).queryList().size());
+        assertFinishesWithoutCapture();
     }
 }
